The two coefficients on FcDoctorCase are available only as raw text, so any code that needs to calculate with them has to parse the string itself and decide on its own what an empty value or a decimal comma means. Let the entity give each coefficient as an exact decimal number and say whether it is filled in. Null, empty and whitespace-only text should count as not filled in, and both point and comma should work as the decimal separator. Other text should fail with an error naming the case, the coefficient and the value. The stored text and the mapping must not change.

FcDoctorCase keeps both coefficient and coefficientUp as String fields, and the comment above the first one says outright that any arithmetic on them needs parsing by the caller. That is an honest comment about an awkward design: the entity knows what the columns are, yet it hands out characters and leaves the meaning to whoever asks. Nothing near these fields settles what an empty value is, or which decimal separator is acceptable.

The cause is simply that the columns are text, and I do not want to touch that. Changing the property type to a number would alter the mapping and probably the table behind it, and every place that assigns the value to a String would stop compiling. The need is for a numeric view beside the text, so the two String properties stay as they are and the new behaviour is purely additional.

The rest of the program already shows the cost. Code that uses these values tests each one against null and against the empty string before doing anything with it, so the notion of a filled-in coefficient is spelled out again at each use. That test also lets a single space through as if it were a real value. I therefore want the entity to answer two questions: is there a coefficient, and what number is it.

For presence I settle on hasCoefficient and hasCoefficientUp. They trim the text and check that something remains, so null, "" and "   " all give false. They deliberately do not check that the text is a number. A caller that only decides whether to show or send the value should not meet an exception, and a row with bad text does carry something that deserves attention.

For the number I choose parseCoefficient and parseCoefficientUp, returning BigDecimal. Double would match the amount properties of this program, where sums are held that way, but a coefficient is typed as a short decimal, and a BigDecimal keeps exactly the digits that were typed. A caller who wants a double can convert in one call, whereas lost exactness cannot be recovered later.

The names matter because of how the entity is mapped. The header comment says the provider reads and writes every mapped value through getter and setter pairs. A method called getSomething would look like one more persistent property and would need an annotation to keep it out of the mapping. With has and parse prefixes the methods are not property accessors at all, so there is no new column to suppress and no annotation to forget. It also keeps tools that walk bean getters from running a method that may throw.

Take "1,5" as the first example. Today getCoefficient returns those three characters, and a caller that passes them straight to the BigDecimal constructor gets a NumberFormatException. With the new method the comma becomes a point before the conversion, so parseCoefficient returns 1.5, while getCoefficient still returns "1,5". Accepting the comma is reasonable here, since elsewhere the program itself writes a payment sum with a comma in place of the point.

The second example is a value with padding, " 1.25 ". The BigDecimal constructor refuses surrounding spaces, so a direct conversion fails today, even though a person reading the value sees a plain number. The new method trims first and returns 1.25. A value of a single space trims to nothing, so hasCoefficient gives false and parseCoefficient gives null, and the two methods never disagree about what is absent.

Absent text yields null rather than one or zero. It is tempting to treat a missing coefficient as a neutral multiplier, but that would be a business rule, and nothing in this class supports it. Zero would be worse, since "0" is a legitimate text that parses to zero and must remain distinguishable from nothing at all. Null leaves the decision with the calculation that needs it.

Text that is filled in but is not a number has to be loud. Returning null for "abc" would make a corrupt row look like one without a coefficient, and a payment calculation could then go on without noticing. I throw IllegalStateException, because the fault lies in what the entity holds and not in an argument the caller passed, and I keep the NumberFormatException as its cause. For case 42 the message reads: Case 42: coefficient is not a number: "abc". An entity that has not been saved shows null as its number there, which is still readable.

Digit grouping is the one place where accepting a comma could mislead. "1,234.5" turns into a string with two points and is refused, which is right. "1,234" is read as one and 234 thousandths, not as one thousand two hundred and thirty-four. For a coefficient the first reading is the sensible one, and I state it in the helper's comment so that nobody reuses the helper for amounts without thinking. Exponent notation such as "1E1" is still accepted, because BigDecimal accepts it, and I see no reason to forbid it.

Both coefficients go through the same private helper, which receives the property name only for the message. The conversion could be repeated in each method, but then the separator rule could drift between the two, and that is the very problem I want to end. The helper is an instance method because the message uses the row id, while the small presence check depends on nothing but its argument and can be static.

The comments need care as well. The statement that the caller has to parse stops being true, so it must now point to the parse methods, and the class header should mention the numeric view. The coefficientUp field stands apart from the comment that speaks for both, so a short remark there saves the next reader a search. I leave existing callers alone: their checks on the raw strings still compile and behave as before, and moving them over is a separate step.

Tests should pin down null, "", " ", "1.5", "1,5", " 1.25 ", "0", "1,234.5" and "abc" for both properties, looking at presence and number together. They should compare numbers with compareTo, since "1.50" and "1.5" differ under BigDecimal equality. For the bad values they should check that presence is true, that the exception names the right property, and that the stored text is untouched afterwards. One more case should give the two coefficients different values, so that a mix-up between them shows.

@@ -5,11 +5,13 @@
  * getter, so the provider reads and writes every mapped value through the getter and setter pairs
  * and not through the fields. The key comes from a database sequence when the row is first
  * persisted. As a Converters.IConvertable, the entity judges whether it may be converted from its
- * request status alone.
+ * request status alone. The two coefficients are stored as text. The entity also reads them as
+ * exact decimals on request, and those numbers are computed on each call and never persisted.
  */
 package ru.quarara.fss.common.db.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -105,8 +107,10 @@
     private Date dateUpdate;
 
     /**
-     * Both coefficients are kept as text (coefficient up to 10 characters), so any arithmetic on
-     * them needs parsing by the caller.
+     * Both coefficients are kept as text (coefficient up to 10 characters), and their getters
+     * return that text untouched. For arithmetic use parseCoefficient and parseCoefficientUp,
+     * which apply the same rules to both. To test whether a value is present at all, use
+     * hasCoefficient and hasCoefficientUp.
      */
     private String coefficient;
     private Integer calcHour;
@@ -116,6 +120,10 @@
     private Integer reestrId;
     private String reestrBatchNo;
     private String docType;
+    /**
+     * Text like coefficient, and independent of it: either one may be filled in without the
+     * other. See parseCoefficientUp for the numeric value.
+     */
     private String coefficientUp;
 
     private String regionCode;
@@ -648,6 +656,28 @@
         this.coefficient = coefficient;
     }
 
+    /**
+     * Tells whether the row carries a coefficient. Null, empty and whitespace-only text count as
+     * absent. Whether the text is a number is not checked here.
+     */
+    public boolean hasCoefficient() {
+        return isFilled(this.getCoefficient());
+    }
+
+    /**
+     * The coefficient as an exact decimal, or null when hasCoefficient is false. Both "1.5" and
+     * "1,5" are read as one and a half. The stored text is left as it is.
+     * <p>
+     * Deliberately not named like a getter, so that the JPA provider does not take it for a
+     * mapped property.
+     *
+     * @return the number, or null when no coefficient is filled in
+     * @throws IllegalStateException if the text is filled in but is not a number
+     */
+    public BigDecimal parseCoefficient() {
+        return parseDecimal("coefficient", this.getCoefficient());
+    }
+
     @Column(name = "resp_no", length = 200)
     public String getRespNo() {
         return respNo;
@@ -721,6 +751,23 @@
 
     public void setCoefficientUp(String coefficientUp) {
         this.coefficientUp = coefficientUp;
+    }
+
+    /**
+     * Tells whether the row carries a coefficientUp, by the same rules as hasCoefficient.
+     */
+    public boolean hasCoefficientUp() {
+        return isFilled(this.getCoefficientUp());
+    }
+
+    /**
+     * The coefficientUp as an exact decimal, read by the same rules as parseCoefficient.
+     *
+     * @return the number, or null when no coefficientUp is filled in
+     * @throws IllegalStateException if the text is filled in but is not a number
+     */
+    public BigDecimal parseCoefficientUp() {
+        return parseDecimal("coefficientUp", this.getCoefficientUp());
     }
 
     @Column(name = "s_region_code")
@@ -853,4 +900,33 @@
         }
     }
 
+    /**
+     * The single rule for a coefficient being present, shared by the has and parse methods.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one coefficient text. Surrounding whitespace is ignored and a decimal comma is taken
+     * as a point. Digit grouping is not supported: "1,234.5" is refused, and "1,234" means one
+     * and 234 thousandths.
+     *
+     * @param property name of the entity property, used only in the error message
+     * @param text stored value, may be null
+     * @return the number, or null when the text is not filled in
+     * @throws IllegalStateException if the text is filled in but is not a number
+     */
+    private BigDecimal parseDecimal(String property, String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Case " + this.getId() + ": " + property
+                    + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
 }
